The getStorefrontCache call from a web page always returns the whole storefront cache and ignores any parameters the page sends. A page that needs only one or two entries still receives everything. Pages should be able to name the cache keys they want and get back only those entries. A page that names no keys should keep getting the full cache as it does today.

Today getStorefrontCache checks only that a callback exists. It then asks StorefrontCachePlugin for its cache, and the asynchronous lambda passes the delivered map to replyStorefrontCache. That static helper wraps the whole map in a JSONObject and sends it as the result. The params object the page passes in is never read. The sibling updateStorefrontCache already treats the cache as a flat string-to-string map keyed by top-level names, so reading back selected keys is a natural counterpart that the bridge lacks.

I want an optional "keys" array in params. I read it before the plugin request, with a null check on params because this handler currently works with null params and must keep doing so. The lambda captures the array and passes it to a new three-argument replyStorefrontCache. I keep the existing two-argument method with the same signature and make it delegate with null keys, because it is public and static and may be called elsewhere. I considered filtering inside the lambda itself. A named helper fits better, because the file already routes other asynchronous replies through static helpers such as replyWithResult and replyAfterImageSave.

When keys is null or empty, or the map is null, the new helper takes exactly the old path, new JSONObject(map). So pages that send nothing, or send {}, see no change, and the null-map behaviour stays as it was. Otherwise it walks the array. It reads each element with optString(i, null), skips empty names, and copies only keys the map actually contains. A requested key that the cache lacks is therefore simply absent, not sent as null. Values go through JSONObject.wrap so that they are converted the same way the map constructor converts them. put can throw JSONException only for odd numeric values. I print the trace and skip that key, following the file's habit of tolerating a failed put rather than failing the whole reply. The helper is static, so it cannot use the instance logger.

Here is an example. Suppose the cache holds {"a":"1","b":"2"} and the page sends {"keys":["a","c"]}. The present lines reply with a result of {"a":"1","b":"2"}. The new lines reply with {"a":"1"}: "b" was not asked for and "c" is not cached. A call with no params, or with {"keys":[]}, still gets {"a":"1","b":"2"}. A non-array "keys" value is ignored, because optJSONArray returns null for it, and the full cache is returned.

A test should pin down several things. The full map must come back when keys is absent, empty or not an array. Filtering must keep only the listed keys that are present. Null params must still produce a full reply instead of an exception. The existing getStorefrontCache comment, which says the reply comes from replyStorefrontCache once the plugin delivers its map, stays accurate. I update only the helper's doc comment to describe the key filter.

@@ -330,8 +330,11 @@
             return;
         }
         try {
+            // An optional "keys" array limits the reply to those cache entries. Without it, or
+            // with null params, the whole cache is returned.
+            JSONArray keys = params != null ? params.optJSONArray("keys") : null;
             PluginRegistry.INSTANCE.getPlugin(StorefrontCachePlugin.class).requestCache(
-                    map -> replyStorefrontCache(callbackFunction, map)
+                    map -> replyStorefrontCache(callbackFunction, map, keys)
             );
         } catch (Exception e) {
             logger.error("getStorefrontCache: " + e.getMessage());
@@ -560,7 +563,31 @@
      * object.
      */
     public static void replyStorefrontCache(CallbackUtils callbackFunction, Map map) {
-        JSONObject result = new JSONObject(map);
+        replyStorefrontCache(callbackFunction, map, null);
+    }
+
+    /**
+     * When keys is null or empty, the whole map is sent as before. Otherwise only the listed keys
+     * that the map contains are copied, so a requested key missing from the cache is left out.
+     */
+    public static void replyStorefrontCache(CallbackUtils callbackFunction, Map map, JSONArray keys) {
+        JSONObject result;
+        if (keys == null || keys.length() == 0 || map == null) {
+            result = new JSONObject(map);
+        } else {
+            result = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i, null);
+                if (TextUtils.isEmpty(key) || !map.containsKey(key)) {
+                    continue;
+                }
+                try {
+                    result.put(key, JSONObject.wrap(map.get(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         callbackFunction.send(BridgeResponses.fromResult(new BridgeResult(result)));
     }
 
